`generateParams` breaks on incomplete input. It indexes the abnormal-flag array directly at positions 0 to 3. A null array, or one with fewer than four entries, therefore throws partway through building the list. It assigns the patient field before any of that work, so a null patient, or a call that fails this way, still replaces the stored patient. Later single-parameter calls then use the wrong patient, or fail with a NullPointerException.

Missing flags should count as normal readings. A null patient should be rejected up front with a clear message, and the previously stored patient should stay untouched.

Right now `generateParams` first stores the patient in `this.patient` and only then starts reading the flag array. It reads `abnormal[0]` for HR and `abnormal[1]` twice for the SpO2 reading and the optional SpO2 item. It reads `abnormal[2]` for the NIBP systolic BP item and `abnormal[3]` for T1. None of these reads is checked. The javadoc says the array "needs at least four entries", but nothing enforces it. The array is only touched as each generator is reached, so a short array fails midway through.

Take `abnormal = {true, false}` with a valid patient. The field is overwritten and the list is created. HR is drawn from 151 to 229 with priority 3, then PVCs, RR and the SpO2 reading in 80 to 99 with priority 0. The coin flip may add the second SpO2 item, and the Art and NIBP items follow. Then `generateNibpSysBp(abnormal[2])` throws ArrayIndexOutOfBoundsException. The caller gets no list at all, but the stored patient has already changed to the new one. A null array fails even earlier, at `abnormal[0]`, with a NullPointerException, and again after the field has been replaced.

A null patient is worse. `this.patient = patient` stores null. Then `generateHr` dereferences `patient.getPatientGUID()` and throws a NullPointerException. The exception says nothing about which argument was wrong. It also leaves the singleton holding null, so every later single-parameter call, such as `generateArtPressure()`, fails the same way until some other caller happens to pass a real patient. The generator is a shared singleton used from several places in the program, so one bad call from one of them breaks the single calls for all of them.

The flags and the patient are different kinds of input, so I treat them differently. Each flag only moves its parameter, or for SpO2 both SpO2 items, into an out-of-range band and raises an alarm priority. A missing flag has an obvious neutral meaning: the parameter is normal. So a null array, or one too short to hold a given position, counts as false at that position. There is no neutral patient, because every Param is built from its GUID and main device id. Making one up would attach simulated data to a patient that does not exist. A null patient is therefore rejected with an IllegalArgumentException naming the argument, before anything is stored.

The order of work matters as much as the checks. I validate the patient and resolve all four flags into locals first, and only after that assign `this.patient`. Nothing that can fail runs before the assignment, so a rejected call leaves the generator exactly as it was. A successful call cannot stop halfway over a flag lookup. The comment on the `patient` field has to say this: it is set on each successful call, and a rejected call leaves it alone. The class header comment also claims that the single-parameter methods need a prior `generateParams` call. That now has to read "a prior successful call", and the header should mention the lenient flag handling and the null-patient rejection.

For the lookup I add a small private static helper that takes the array and an index. It returns false when the array is null, or when the index is negative or past the end, and otherwise returns the stored value. I considered an alternative: copy the caller's array into a fresh four-element array with `Arrays.copyOf`, after a null check. That needs a new import and a second array. It also hides the per-position meaning behind bare indices, which is the very thing that made the current code easy to misuse. The helper keeps the bounds logic in one place and reads plainly at each use.

The positions themselves become named constants: `HR_FLAG`, `SPO2_FLAG`, `NIBP_SYS_FLAG` and `T1_FLAG`, with values 0 to 3. The array layout is an implicit contract with every caller. Naming it next to the lookup makes it harder to read position 2 for T1 by mistake. The constants are private, so no caller is affected.

Reading the SpO2 flag once into a local has a small side benefit. The reading and the optional extra SpO2 item now take the same resolved value in the same call, rather than indexing the array twice. Nothing changes for well-formed input, because both reads already hit the same element. It just makes the pairing explicit.

For callers that pass four or more flags, the behaviour stays as it is. `ParamAlarmCache`, `PatientDataLoader` and `EventDetailGenerator` all pass an array straight through. These are probably four-element arrays already, since a shorter one would throw today. Each flag resolves to the same boolean it did before, and the same generators run in the same order. The list still holds 18 or 19 items, depending on the coin flip for the second SpO2 item. Entries after the fourth were ignored before and still are, and the javadoc now says so.

Going back to the `{true, false}` example, the call now completes. HR is still drawn from 151 to 229 with priority 3, and the SpO2 reading from 80 to 99 with priority 0. The NIBP systolic BP item falls in 120 to 139 with priority 0, because its flag is missing and so counts as false. T1 has a whole part of 36 or 37 and priority 0. The caller gets a full list, and the stored patient is the one passed in. For `generateParams(null, new boolean[]{false, false, false, false})`, the call throws IllegalArgumentException with the message "patient must not be null". A following `generateArtPressure()` still builds its Param from the patient stored by the last successful call.

Edge cases that need care include an empty array. It has length 0, so every index is out of range and all four flags come out false, the same as null. Negative indices cannot occur with the constants, but the helper rejects them anyway, so it cannot throw for any input. A null patient combined with a bad flag array reports the patient problem, because that check comes first. That is the more useful message, since the flags could never have caused a failure on their own. I leave `randomInt` and `randomString` alone. Every range passed to them here is a fixed pair with the upper bound greater than the lower, so their `nextInt` precondition always holds.

I deliberately do not guard the public single-parameter methods against being called before any `generateParams` call. That would mean touching every generator's use of the `patient` field. It is a separate question from what `generateParams` accepts as input, and the header comment already states the precondition. What this change guarantees is that a rejected `generateParams` call can no longer break that precondition for a caller that had already met it.

Several things should be pinned down in tests. With a null array, the returned list has 18 or 19 items, and the items tagged 1, 68, 75 and 205 all have alarm priority 0. With `{true}`, tag 1 has priority 3 and a value of at least 151, while the others stay at 0. A five-element array behaves like its first four entries. Passing a null patient after a successful call with patient A throws IllegalArgumentException, and a following `generateCvp()` still reports A's GUID. Running the existing four-flag calls with each flag set should still produce the current bands and priorities: HR at 3, SpO2 reading at 4, NIBP systolic BP at 3 and T1 at 2.

@@ -3,8 +3,10 @@
  * patient in a field, then calls the per-parameter generators in a set order. Each generator draws
  * a value from a range and wraps it in a Param with a numeric tag, label, unit and alarm priority.
  * Four of them take an abnormal flag that moves the value to an out-of-range band and raises the
- * priority, and a few can be marked unreliable at random. The public single-parameter methods read
- * the stored patient, so they need a prior generateParams call.
+ * priority, and a few can be marked unreliable at random. A missing flag array, or one with fewer
+ * than four entries, counts the missing flags as normal; a null patient is rejected before the
+ * stored patient changes. The public single-parameter methods read the stored patient, so they
+ * need a prior successful generateParams call.
  */
 package com.wellania.cmsviewer.ui.wave;
 
@@ -19,9 +21,17 @@
 
 public class ParamGenerator {
     private static ParamGenerator instance;
-    /**
-     * Set on each generateParams call and read by every generator, so a call with another patient
-     * changes the IDs used by later single calls.
+
+    // Positions of the abnormal flags that generateParams reads from its array argument.
+    private static final int HR_FLAG = 0;
+    private static final int SPO2_FLAG = 1;
+    private static final int NIBP_SYS_FLAG = 2;
+    private static final int T1_FLAG = 3;
+
+    /**
+     * Set on each successful generateParams call and read by every generator, so a call with
+     * another patient changes the IDs used by later single calls. A rejected call leaves it as it
+     * was.
      */
     private Patient patient;
 
@@ -36,21 +46,34 @@
     }
 
     /**
-     * abnormal needs at least four entries: HR, SpO2, NIBP systolic, T1. The extra SpO2 item is
-     * added about half the time, so the list holds 18 or 19 items.
+     * abnormal holds the flags for HR, SpO2, NIBP systolic and T1, in that order. A null array, or
+     * one shorter than four entries, treats every missing flag as false, so those parameters stay
+     * in their normal ranges; entries after the fourth are ignored. patient must not be null: a null
+     * patient throws IllegalArgumentException and leaves the stored patient unchanged. The extra
+     * SpO2 item is added about half the time, so the list holds 18 or 19 items.
      */
     public List<Param> generateParams(Patient patient, boolean[] abnormal) {
+        if (patient == null) {
+            throw new IllegalArgumentException("patient must not be null");
+        }
+        // Resolve every flag before the stored patient changes, so nothing can fail after the
+        // assignment and leave the generator half updated.
+        boolean hrAbnormal = isFlagSet(abnormal, HR_FLAG);
+        boolean spO2Abnormal = isFlagSet(abnormal, SPO2_FLAG);
+        boolean nibpSysAbnormal = isFlagSet(abnormal, NIBP_SYS_FLAG);
+        boolean t1Abnormal = isFlagSet(abnormal, T1_FLAG);
+
         // The list starts with HR and keeps this order, and the optional SpO2 item sits right
         // after the SpO2 reading.
         this.patient = patient;
         List<Param> params = new LinkedList<>();
-        params.add(generateHr(abnormal[0]));
+        params.add(generateHr(hrAbnormal));
         params.add(generatePvcs());
         params.add(generateRr());
-        params.add(generateSpO2Reading(abnormal[1]));
+        params.add(generateSpO2Reading(spO2Abnormal));
         boolean isAddSpo2 = new Random().nextBoolean();
         if (isAddSpo2) {
-            params.add(generateSpO2Param(abnormal[1]));
+            params.add(generateSpO2Param(spO2Abnormal));
         }
 
         params.add(generatePr());
@@ -59,12 +82,12 @@
         params.add(generateArtDia());
         params.add(generateNibpMean());
         params.add(generateNibpSys());
-        params.add(generateNibpSysBp(abnormal[2]));
+        params.add(generateNibpSysBp(nibpSysAbnormal));
         params.add(generateCvp());
         params.add(generateEtCo2());
         params.add(generateFiO2());
         params.add(generateAwRr());
-        params.add(generateT1(abnormal[3]));
+        params.add(generateT1(t1Abnormal));
         params.add(generateT2());
         params.add(generateTd());
 
@@ -278,6 +301,17 @@
         return random.nextInt(j - i) + i;
     }
 
+    /**
+     * Returns the flag at index, or false when flags is null or too short to hold it. A missing
+     * flag means the parameter is generated in its normal range.
+     */
+    private static boolean isFlagSet(boolean[] flags, int index) {
+        if (flags == null || index < 0 || index >= flags.length) {
+            return false;
+        }
+        return flags[index];
+    }
+
     public Param generateHr(boolean isAbnormal) {
         int low;
         int high;
